The tree queries of the pane's table adapter are harder to read than they need to be. Finding a parent and collecting children each spell out the same translation from row index to record. Their results are built up through variables and nested branches, and the check for children ends in a roundabout true/false return. Raw record types are also mixed with the wildcard form used by the method signatures, including on the unsupported totals record method. Please simplify this so that the index translation lives in one place and record types are written consistently. Behaviour must stay exactly as it is.

The pane state speaks in row indexes, while the methods that answer tree questions must hand back records. Today getParent and getChildren each bridge that gap themselves with getAllRecords().getTS(...), once for the parent index and once per child inside the loop. It is a small expression, but it is the one rule that ties the state's numbering to the record list, and having it twice means that any change to that rule has to be made twice.

The control flow around it is heavier than the questions being asked. getParent starts with a null local, enters a contains check, then an isDefined check, and only then assigns. getChildren declares result without a value and fills it in one of two branches, with the case of an unknown row sitting at the bottom in an else. In both, the reader has to carry a variable through the nesting to learn what an unknown row yields.

Types are the third irritation. The signatures of getParent and getChildren use MiTableWidgetRecord<?>, but their locals and array creations use the raw type, and createGuiTotalRecord returns the raw type although its body only throws. Nothing breaks at run time, but raw types switch off generic checking where they appear and leave it unclear whether the difference is meant. I see no sign in these lines that it is.

I want one private method, toTreeRecord, that takes a row index from the pane state and returns the matching record. Both tree queries go through it, and the class comment, which currently says that relations are turned into records through getAllRecords, should point at that method so that it describes where the translation really happens. The method takes an Integer rather than an int, because both callers already hold an Integer and pass it straight to getTS; keeping that type leaves the inner call as it is now.

I considered going further and putting the contains check into a shared method too, since getParent and getChildren both begin with it. That does not pay off: one answers null and the other an empty array, and hasChildren asserts instead of answering. A shared guard would need a parameter or callback for the fallback and would hide the very difference that matters. An early return in each of the two methods is shorter and keeps each fallback next to its condition.

For the parent query, take row 5, contained in the state, with a defined parent pointer of 2. Today the local is overwritten with the record that getTS gives for 2, and that is returned. Afterwards the same pointer goes through toTreeRecord and the same lookup result is returned. If the pointer is not defined, both forms give null. If row 9 is not in the state, the present code skips the block and returns its initial null, and the new code returns null at once, without asking the state for a parent in either version.

For the children query, suppose row 5 has the child indexes 4 and 3 in that order. Today an array of length 2 is created, slot 0 gets the record for 4 and slot 1 the record for 3. The new loop has the same counter and the same iteration, so length and order are the same. For the unknown row 9 the result is a new array of length 0 in both cases. I keep creating it afresh instead of sharing a constant, so callers see no difference even in identity. An array creation with an unbounded wildcard is legal Java and has the same runtime class as the raw one.

There is an asymmetry I should leave alone. hasChildren treats a null child list as no children, whereas getChildren calls size() on the list directly and would fail with a NullPointerException if the state ever returned null for a contained row. Whether that can happen depends on the pane state implementation and would have to be checked there. Quietly mapping null to an empty array would be a behaviour change, and this work is meant to have none, so the dereference stays.

In hasChildren itself, the if that returns true followed by a return of false is just the condition, so I return children != null && children.size() > 0 directly. With a null list the first operand short-circuits to false, with an empty list the comparison gives false, and with two children it gives true, exactly as now. The assertion in front of it, with its message about an unknown rowIndex, stays untouched, so an unknown row still fails there and does not get a false.

Changing the return type of createGuiTotalRecord to the wildcard form is safe for overriding: MiTableWidgetRecord<?> is acceptable whether the inherited declaration is raw or already uses the wildcard. The method still throws the not-supported error. I know that McPaneGuiTableRecordAdapter takes this adapter in its constructor and that McPaneGuiTableWidgetFactory builds it from the pane state; neither the constructor nor any public signature changes, so both keep compiling as they do today.

A test should pin the behaviour rather than the new structure. With a stubbed pane state it would check a defined parent, an undefined parent and an unknown row for getParent; several children in a non-ascending order, no children and an unknown row for getChildren; and for hasChildren the null, empty and non-empty lists plus the assertion on an unknown row. The same cases ought to pass before and after this work, which is the best evidence that it is a pure refactoring.

@@ -2,7 +2,7 @@
  * Table model for the regular rows of a pane, including its optional tree structure. Each row's
  * record is an McPaneGuiTableRecordAdapter that asks this adapter for its parent and children. The
  * pane state stores parent and child relations as row indexes, and these are turned into records
- * through getAllRecords. Totals rows are not produced here.
+ * by toTreeRecord, which looks them up in getAllRecords. Totals rows are not produced here.
  */
 package com.zalralix.client.pane.gui.local;
 
@@ -28,7 +28,7 @@
 	}
 
 	@Override
-	MiTableWidgetRecord createGuiTotalRecord(final int row)
+	MiTableWidgetRecord<?> createGuiTotalRecord(final int row)
 	{
 		// Totals rows come from McPaneGuiTableTotalsAdapter, so a request for one here throws.
 		throw McError.createNotSupported();
@@ -52,36 +52,40 @@
 		return paneState.isTree();
 	}
 
+	/**
+	 * Turns a row index, as the pane state stores it for a parent or a child, into the record of
+	 * that row.
+	 */
+	private MiTableWidgetRecord<?> toTreeRecord(final Integer relatedRowIndex)
+	{
+		return getAllRecords().getTS(relatedRowIndex);
+	}
+
 	@Override
 	public MiTableWidgetRecord<?> getParent(final int rowIndex)
 	{
 		// Returns null both for a row the pane state does not contain and for a row that has no
 		// parent.
-		MiTableWidgetRecord parent = null;
-		if(paneState.contains(rowIndex)){
-			final MiOpt<Integer> parentRowPtr = paneState.getParent(rowIndex);
-			if(parentRowPtr.isDefined()){
-				parent = getAllRecords().getTS(parentRowPtr.get());
-			}
+		if(!paneState.contains(rowIndex)){
+			return null;
 		}
-		return parent;
+		final MiOpt<Integer> parentRowPtr = paneState.getParent(rowIndex);
+		return parentRowPtr.isDefined() ? toTreeRecord(parentRowPtr.get()) : null;
 	}
 
 	@Override
 	public MiTableWidgetRecord<?>[] getChildren(final int rowIndex)
 	{
-		MiTableWidgetRecord[] result;
-		if(paneState.contains(rowIndex)){
-			final MiList<Integer> childrenIndexes = paneState.getChildren(rowIndex);
-			// The array has one slot per child index, filled in the order the pane state gives; a
-			// row that is not in the pane state gets an empty array rather than null.
-			result = new MiTableWidgetRecord[childrenIndexes.size()];
-			int i = 0;
-			for(final Integer sortedIndex : childrenIndexes){
-				result[i++] = getAllRecords().getTS(sortedIndex);
-			}
-		}else{
-			result = new MiTableWidgetRecord[0];
+		if(!paneState.contains(rowIndex)){
+			// A row that is not in the pane state gets an empty array rather than null.
+			return new MiTableWidgetRecord<?>[0];
+		}
+		final MiList<Integer> childrenIndexes = paneState.getChildren(rowIndex);
+		// The array has one slot per child index, filled in the order the pane state gives.
+		final MiTableWidgetRecord<?>[] result = new MiTableWidgetRecord<?>[childrenIndexes.size()];
+		int i = 0;
+		for(final Integer sortedIndex : childrenIndexes){
+			result[i++] = toTreeRecord(sortedIndex);
 		}
 		return result;
 	}
@@ -92,10 +96,7 @@
 		// an empty result; a null or empty child list counts as no children.
 		McAssert.assertTrue(paneState.contains(rowIndex), "Unknown rowIndex = " + rowIndex + " is requested");
 		final MiList<Integer> children = paneState.getChildren(rowIndex);
-		if(children != null && children.size() > 0){
-			return true;
-		}
-		return false;
+		return children != null && children.size() > 0;
 	}
 
 }
